ExtensionFileSource always searches the whole external Files table. A screen that wants the documents of one folder has to load everything and throw most of it away. Let a source be created for a single folder, with the caller choosing whether files in its subfolders count too. The folder has to match literally and case-sensitively, so a neighbour with a similar name, or special characters in the folder's own name, never confuses the result. Paths are compared as MediaStore records them, without resolving links. A source created with only a context must keep returning exactly what it returns today.

Today the only thing a caller can narrow a load by is the extension list. The query in load passes buildExtensionSelection(query.getExtensions()) as its selection and null as its selection arguments, against the external Files content URI. The constructor takes a Context and keeps nothing but the resolver, so a caller has no way to say where on storage the files should be. Anyone who wants one folder must subscribe to everything and filter the emitted items, after the provider has already returned rows nobody needs.

The folder belongs to the source rather than to the individual query. FileQuery lives elsewhere and I would have to change it to carry a folder, which probably touches other sources that accept the same type. A second constructor keeps the matter inside this class. It takes the context, a File and a boolean for subfolders, and the existing constructor delegates to it with a null folder and true. DocumentUploadSource creates the source with just a context, and that call keeps compiling and keeps its meaning.

The restriction goes into the WHERE clause, not into a check on each row in Java. The provider then drops foreign rows before they reach the cursor, and the loop that consumes it needs no change at all. The extension tests already use LIKE with a leading wildcard, which cannot be served by an ordinary index on the path, so another expression over the same column should not make the lookup fundamentally different in kind.

The obvious way to write a folder test is another LIKE with the folder followed by a percent sign. I reject it for two reasons. An underscore in a folder name is a wildcard there, so my_docs would also accept myXdocs, and LIKE ignores case for ASCII letters by default. Comparing the leading part of _data with the folder by substr and an equals sign has neither problem, and it needs no escape clause.

The prefix must end in a separator. Without it, a folder named Docs would also match Docs2. The constructor therefore stores the absolute path plus File.separator, and skips the extra separator when the path already ends in one, which is the case for the root directory. Since File drops a trailing slash from ordinary paths on its own, a caller may pass the folder with or without it.

The length given to substr needs care. SQLite counts characters, while String.length counts UTF-16 units, and the two disagree for a folder name containing an emoji outside the basic plane. With length() the prefix would be cut one character too long for each such symbol, the comparison would never hold, and the source would silently emit nothing. codePointCount gives the number SQLite uses, so I take the length from there.

The prefix itself is bound as a selection argument instead of being spliced into the text, so an apostrophe in a folder name needs no treatment. That means the arguments can no longer be a constant null. A small method returns a one-element array when there is a folder and null otherwise, and because the clause contains exactly one placeholder in either subfolder mode, the two always agree.

For the mode without subfolders, the part of the path after the prefix must contain no further slash. I express that as substr from the next position NOT LIKE '%/%'. There is an instr function that would read slightly more directly, but older SQLite versions on old Android releases lack it, whereas substr and LIKE are available throughout. The case-insensitivity of LIKE is harmless here because the pattern holds no letters.

Take the extensions {"pdf"} and no folder. The present selection is _data IS NOT NULL AND _size > 0 AND (_data LIKE '%.pdf') with null arguments, and the new code yields the same string and the same null. Now take the folder /storage/emulated/0/Docs without subfolders. Its prefix, slash included, is 25 characters long, so the selection gains AND substr(_data, 1, 25) = ? AND substr(_data, 26) NOT LIKE '%/%', with /storage/emulated/0/Docs/ bound. A row for Docs/a.pdf leaves a.pdf after the prefix and passes. Docs/old/b.pdf leaves old/b.pdf and is refused, though it passes when subfolders are included. Docs2/c.pdf differs at the 25th character and is refused in both modes; today all three are emitted if the files exist and are not empty.

buildExtensionSelection is public and documented with an exact example, so it keeps its output and its signature. A separate buildSelection starts from its result and appends the folder tests. Appending with AND is safe because the OR chain of extensions is already enclosed in its own parentheses, and with a null or empty extension array only the first two tests precede the folder part, which still reads as a valid clause. The file's opening comment names buildExtensionSelection as the supplier of the WHERE clause, which stops being the whole truth, so that comment has to change too, and the older method's own description should say that it ignores the folder.

One limit I accept and document: the folder is compared as spelled. If MediaStore records /storage/emulated/0 and a caller passes a path through a symbolic link such as /sdcard, nothing matches. Resolving the canonical path would add file system access and an IOException to a constructor, and the resolved spelling is not guaranteed to be the one MediaStore uses either. Folders obtained from Environment probably carry the right spelling already.

Tests should pin the unrestricted case first: the selection equals that of buildExtensionSelection and the arguments are null. Then come the exact clause and argument for a folder in both subfolder modes, a folder passed with a trailing slash, the root directory, a folder name with an emoji to fix the character count, and an empty extension array combined with a folder. Running the clause against an in-memory SQLite table with the Docs, Docs/old and Docs2 rows, plus a docs folder in lower case, would confirm that the expressions select what the strings promise.

@@ -1,9 +1,10 @@
 /*
  * Streams files from the external MediaStore Files table whose path ends in one of the query's
- * extensions, as an Observable of LocalFile, newest first. Each subscription runs the query when
- * subscribed and skips rows whose file is gone. A missing cursor completes with no items, an
- * exception becomes onError, and the cursor is closed either way. buildExtensionSelection supplies
- * the WHERE clause.
+ * extensions, as an Observable of LocalFile, newest first. A source can be confined to one folder,
+ * with or without its subfolders; by default it covers the whole table. Each subscription runs the
+ * query when subscribed and skips rows whose file is gone. A missing cursor completes with no
+ * items, an exception becomes onError, and the cursor is closed either way. buildSelection supplies
+ * the WHERE clause and buildSelectionArgs the value bound to it.
  */
 package app.media.local.source;
 
@@ -36,8 +37,32 @@
 
     public final ContentResolver resolver;
 
+    /**
+     * Absolute path of the folder including a trailing separator, or null for the whole table.
+     */
+    private final String folderPrefix;
+
+    private final boolean includeSubfolders;
+
     public ExtensionFileSource(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Confines the source to the files in folder, and to those below it if includeSubfolders is
+     * set. The path is compared as MediaStore records it, case-sensitively and without resolving
+     * links. A null folder means no restriction.
+     */
+    public ExtensionFileSource(Context context, File folder, boolean includeSubfolders) {
         resolver = context.getContentResolver();
+        this.folderPrefix = folder == null ? null : toPrefix(folder);
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    private static String toPrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        // the root directory already ends in a separator
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 Cursor cursor = resolver.query(contentUri, PROJECTION,
-                        buildExtensionSelection(query.getExtensions()), null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                        buildSelection(query.getExtensions()), buildSelectionArgs(),
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                 if (cursor == null) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
@@ -88,7 +114,8 @@
     /**
      * Example: {"jpg","png"} gives "_data IS NOT NULL AND _size > 0 AND (_data LIKE '%.jpg' OR
      * _data LIKE '%.png')". A null or empty array keeps only the first two tests, and a null
-     * element becomes the text "null" through String.valueOf.
+     * element becomes the text "null" through String.valueOf. The folder of this source is not
+     * considered here, buildSelection adds it.
      */
     public final String buildExtensionSelection(String[] extensions) {
         final StringBuilder builder = new StringBuilder();
@@ -113,4 +140,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The tests of buildExtensionSelection, followed by the folder tests if this source has a
+     * folder. Example: "/storage/emulated/0/Docs" without subfolders appends
+     * " AND substr(_data, 1, 25) = ? AND substr(_data, 26) NOT LIKE '%/%'".
+     */
+    public final String buildSelection(String[] extensions) {
+        final StringBuilder builder = new StringBuilder(buildExtensionSelection(extensions));
+        if (folderPrefix != null) {
+            // SQLite counts characters, String.length() counts UTF-16 units
+            final int prefixLength = folderPrefix.codePointCount(0, folderPrefix.length());
+            // substr instead of LIKE, which ignores case and treats '_' as a wildcard
+            builder.append(" AND substr(").append(MediaStore.Files.FileColumns.DATA)
+                    .append(", 1, ").append(prefixLength).append(") = ?");
+            if (!includeSubfolders) {
+                // another separator after the folder means the file is in a subfolder
+                builder.append(" AND substr(").append(MediaStore.Files.FileColumns.DATA)
+                        .append(", ").append(prefixLength + 1).append(") NOT LIKE '%/%'");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value for the placeholder in buildSelection, or null if this source has no folder.
+     */
+    public final String[] buildSelectionArgs() {
+        return folderPrefix == null ? null : new String[]{folderPrefix};
+    }
 }
